The top bar keeps the title centred by reserving a fixed space on each side that is only as wide as a minimum-size button. When a button label is longer than that, as a translated "Settings" or "Back" easily is, the title runs underneath the button and the two texts overlap. Callers also cannot change the button labels or set the title from a string resource.

The title should always stay clear of both buttons while remaining centred, whatever the labels are. A button hidden with GONE should give its room back to the title. Callers should be able to set button labels and the title text themselves.

The title is added with CENTER_IN_PARENT and equal left and right margins of size + 2 * margin. The comment next to that assignment explains the figure: one minimum-width button plus its two margins. At density 2 that is 80 + 8 + 8 = 96 px on each side. The number is worked out once in the constructor and never changes. RelativeLayout uses those margins only to limit how wide the centred title may grow, so they are the only thing keeping the title away from the buttons.

The buttons themselves are wrap_content in width with a floor of `size`, so the floor is all the fixed reserve accounts for. A label that needs more than 40dp pushes the button past the reserve. Say the right button's label measures 120 px at density 2. The button then covers the strip from width−128 to width−8, but the title may extend to width−96. A long title therefore runs about 32 px underneath the button. Because the text is single-line with an end ellipsis, it looks as if the title ignores the button rather than wrapping. This is a real risk in the login bar, which builds its right button as the settings button. It is even more likely in other languages.

The fix is to base the reserve on what the buttons actually measure. The right place is onMeasure, because that is where the height spec is already adjusted before the call to super. I compute the reserve there with the final height spec, write it into the title's LayoutParams, and then let RelativeLayout do its usual pass. RelativeLayout reads the margins during that same pass, so there is no need to call requestLayout from inside measure. Calling it there would schedule another layout for nothing. Assigning the margins on every measure is idempotent, so repeated measure passes come out the same.

To learn a button's width before RelativeLayout places it, I measure it myself with measureChildWithMargins, using the bar's width spec and the adjusted height spec that it passes to super. RelativeLayout will measure it again. That costs one extra measure of a small view, and the width should not change between the two. A wrap_content button constrained only by its parent's width does not depend on its siblings. In the example the reserve becomes 120 + 8 + 8 = 136 px on both sides, so the title stops 8 px short of the right button.

The reserve is symmetric, using the wider of the two buttons on both sides. I considered separate left and right margins sized to each button. That would keep more room for the title, but RelativeLayout centres a CENTER_IN_PARENT child on the whole width and not between its margins. Uneven margins would only limit its width on one side and could still let it slide under the wider button. Equal margins from the wider button are the only way to keep both the centring and the clearance.

Visibility needs care. An INVISIBLE button is still measured and laid out by RelativeLayout, so it still takes space, and reserving its width keeps the title in the same place as the button is toggled between VISIBLE and INVISIBLE. The login base screen, for instance, starts with both buttons INVISIBLE. A GONE button is not laid out at all, and its measured width may be stale, so I count it as zero and skip measuring it. If both buttons are GONE, the reserve is just 2 * mMargin, 16 px at density 2, and the title can use nearly the full bar. Changing visibility to or from GONE already triggers a new layout, so the margins follow. Going from INVISIBLE to VISIBLE changes nothing in the reserve, so it needs no new layout.

For the helper to compute the fallback, the margin has to outlive the constructor. Today it is a local. I keep the local, because both createButton calls and the initial title margins use it, and also store it in a new final field mMargin. The starting title margins in the constructor stay at size + 2 * margin. That value is a harmless placeholder until the first measure overwrites it, and I reword the comment so it no longer claims the value is final.

As far as the public methods go, probably only the title text can be changed today, and only from a String. I add setLeftText and setRightText, each taking either a CharSequence or a string resource, plus a setTitle(int) overload. The existing setTitle(String) calls still resolve to the String overload, because a String argument never matches the int version. Setting text on a wrap_content button requests a layout by itself, so a new label immediately leads to a new reserve through onMeasure. This is why the label setters belong to the same change: without adaptive margins they would simply reproduce the overlap.

There are existing callers that will notice a difference. Wherever a button's label, visible or invisible, measures wider than 40dp, the title now gets less width than before. It ellipsizes earlier instead of overlapping, which is the intended effect. Where both labels fit within the minimum width, the reserve is exactly the old 96 px at density 2, because each measured width is at least `size`, so nothing moves. Callers that swap in an image with setLeftImageResource or setRightImageResource get the image's minimum size counted as well, since the measured width includes the background drawable's minimum width.

One edge case remains. If a label is so long that the reserve exceeds half the bar width, RelativeLayout clamps the title's available width to zero and the title disappears. I thought about capping the reserve at some fraction of the width, but that would bring back the overlap this change removes. An empty title next to an oversized label is the more honest result, and labels in a top bar are short in practice.

I also document on setLeftVisibility and setRightVisibility that GONE frees the room and INVISIBLE keeps it. That difference now affects the layout, and callers choosing between the two should know. Nothing else about the bar changes. The height rule in onMeasure, the default background, the shared click listener and the button ids all stay as they are.

A test should inflate the bar at a fixed width and density with a short label, and check that the title's margins equal size + 2 * margin. It should then set a right label wide enough to measure past `size` and check that both margins equal that button's measured width plus 2 * margin. It should also check that the title's right edge ends at or before the button's left edge. Setting the wider button to GONE should make the margins fall back to the other button's width. Setting both to GONE should leave 2 * margin.

@@ -30,6 +30,10 @@
 	 * Pixel height used whenever the parent does not fix the bar's height.
 	 */
 	private final int mDefaultHeight;
+	/**
+	 * Pixel gap kept on each side of a button; also used when working out the title's side margins.
+	 */
+	private final int mMargin;
 
 	public CTopNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +43,7 @@
 		mDefaultHeight = (int) (48 * density + 0.5f);
 		int size = (int) (40 * density + 0.5f);
 		int margin = (int) (4 * density + 0.5f);
+		mMargin = margin;
 		// A background given in XML is kept; the fixed colour applies only when there is none.
 		if (getBackground() == null)
 			setBackgroundColor(0xFF2F4F7F);
@@ -55,8 +60,9 @@
 		mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Each side margin equals a minimum-width button plus its two margins (80+8+8 = 96 px at
-		// density 2), which reserves that space on both sides and keeps the title centred.
+		// Starting side margins: a minimum-width button plus its two margins (80+8+8 = 96 px at
+		// density 2). onMeasure replaces both with the wider button's measured width plus its two
+		// margins, so the title stays centred and clear of labels of any length.
 		lp.leftMargin = lp.rightMargin = size + 2 * margin;
 		addView(mTxtTitle, lp);
 	}
@@ -90,17 +96,73 @@
 		// AT_MOST limit below 48dp is therefore ignored.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mDefaultHeight, MeasureSpec.EXACTLY);
+		updateTitleMargins(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets both side margins of the title to the wider button's width plus its two margins, so
+	 * the title never runs under a long label and stays centred in the bar. Called from onMeasure
+	 * before the layout pass, which then reads the new margins; no extra layout request is needed.
+	 */
+	private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+		int widest = Math.max(measureButtonWidth(mBtnLeft, widthMeasureSpec, heightMeasureSpec),
+				measureButtonWidth(mBtnRight, widthMeasureSpec, heightMeasureSpec));
+		LayoutParams lp = (LayoutParams) mTxtTitle.getLayoutParams();
+		lp.leftMargin = lp.rightMargin = widest + 2 * mMargin;
+	}
+
+	/**
+	 * Width the button takes in the bar. A GONE button takes none; an INVISIBLE one is still laid
+	 * out, so its width counts.
+	 */
+	private int measureButtonWidth(Button button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() == View.GONE)
+			return 0;
+		measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		return button.getMeasuredWidth();
 	}
 
 	public void setTitle(String title) {
 		mTxtTitle.setText(title);
 	}
 
+	public void setTitle(int resId) {
+		mTxtTitle.setText(resId);
+	}
+
+	/**
+	 * Replaces the left button's label; the title's side margins follow the new width.
+	 */
+	public void setLeftText(CharSequence text) {
+		mBtnLeft.setText(text);
+	}
+
+	public void setLeftText(int resId) {
+		mBtnLeft.setText(resId);
+	}
+
+	/**
+	 * Replaces the right button's label; the title's side margins follow the new width.
+	 */
+	public void setRightText(CharSequence text) {
+		mBtnRight.setText(text);
+	}
+
+	public void setRightText(int resId) {
+		mBtnRight.setText(resId);
+	}
+
+	/**
+	 * GONE gives the button's room back to the title; INVISIBLE keeps it reserved.
+	 */
 	public void setLeftVisibility(int visibility) {
 		mBtnLeft.setVisibility(visibility);
 	}
 
+	/**
+	 * GONE gives the button's room back to the title; INVISIBLE keeps it reserved.
+	 */
 	public void setRightVisibility(int visibility) {
 		mBtnRight.setVisibility(visibility);
 	}
